The check that every subclass's texts match what the interface returns finds the package's classes only when they are plain files in a directory. When the compiled classes are packaged in a jar, for example when the tests run against the built artifact, the class-file URL cannot be turned into a directory and the test breaks before it checks any translation. The scan should find the package's class files in a jar as well as on disk, so the comparison and its minimum count hold either way. A case should pin down the listing itself.

Today the scan starts from the URL of MessageBundle's own class file, turns it into a URI and then into a java.io.File, and lists the parent directory. The comment above those lines already admits the limit: the scan only works when the classes are plain files on disk. With a jar on the class path the resource URL has the form jar:file:...!/unnamed/MessageBundle.class. Its URI is opaque, so the File constructor throws IllegalArgumentException, and the whole test errors out before a single subclass is loaded. Nothing about translations has been checked at that point, and the failure tells a reader nothing useful.

What I want is a small listing step that answers "which class files sit in MessageBundle's package" for both layouts, and hands back bare file names such as MessageBundle.class. The existing loop already works in those terms: it skips names that do not end in .class and builds the class name as "unnamed." plus the name without the suffix. If the listing keeps returning bare names, the loop body, the reflection over declared methods, the "1" arguments and the minimum of 48 all stay exactly as they are.

For the jar case the standard library is enough. Opening the URL gives a JarURLConnection; its getEntryName returns the entry path, here unnamed/MessageBundle.class, and everything up to and including the last slash is the package directory. I then walk the jar's entries and keep those that start with that prefix and have no further slash after it, so subpackages are not mixed in. The directory entry unnamed/ itself yields an empty name, which the loop's endsWith check already drops. For any other protocol I keep the current behaviour: build a File from the URI and list its parent directory.

One detail matters for the jar branch. A JarURLConnection by default hands out a cached JarFile that the class loader may share, and closing that instance could break later class loading from the same jar. I call setUseCaches(false) before asking for the JarFile, so the connection opens its own copy, which I can then close safely in a try-with-resources block.

I considered just catching the exception and skipping the scan when the classes are not on disk, but that would quietly loosen the check, which is exactly what the minimum count is there to prevent. Scanning the whole class path or adding a library for class discovery is also more than this needs; the anchor class already tells us where its package lives, and one listing helper covers both forms without touching how classes are loaded.

As an example, with classes in a directory the URL is file:/.../unnamed/MessageBundle.class. Today and afterwards this lists the directory, so the names and the count of subclasses are unchanged. With a jar, the URL jar:file:/app.jar!/unnamed/MessageBundle.class currently makes new File(...) throw; afterwards the prefix is unnamed/, an entry unnamed/MessageStrings2.class becomes MessageStrings2.class, and an entry in a deeper package such as unnamed/sub/X.class is left out because a slash follows the prefix.

Edge cases: a class in the default package would have no slash in its entry name, lastIndexOf returns -1 and the prefix becomes empty, so only top-level entries are kept, which is still the right package. Other URL schemes, such as those of some application servers, still fall into the File branch and fail as they do today; I am not claiming support for them. Since the listing is only as good as its input, nested classes with a dollar sign in their names keep passing through the same filters as before.

Beyond the helper, a few other things move with it. The inline comment that says the scan only works on disk becomes false and has to say that both layouts are handled, and the header comment of the class should mention it too. The imports grow by JarURLConnection, URL, ArrayList, Enumeration, List, JarEntry and JarFile. The first test's loop now iterates over the helper's result instead of dir.list(), and the local File variable disappears.

A test should pin down the listing itself, so that a broken listing shows up as its own failure rather than only as a low subclass count. The new case asserts that the names include MessageBundle.class, since the anchor must always find its own file, and that no listed name contains a slash, which is the promise the loop depends on when it builds class names. I deliberately do not assert on the test class or on MessageStrings2, because test classes may live in a separate output directory from MessageBundle.

@@ -1,6 +1,7 @@
 /*
- * Scans the compiled classes next to MessageBundle for classes that extend a MessageBundle
- * implementation. For each one, it calls every public method it declares, both directly and
+ * Scans the compiled classes next to MessageBundle, whether they lie in a directory or in a jar,
+ * for classes that extend a MessageBundle implementation. For each one, it calls every public
+ * method it declares, both directly and
  * through the interface, and compares the results. Further tests check particular translations,
  * the English fallback, and the choice of text by country, by script and by the old language code.
  */
@@ -12,19 +13,25 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import org.junit.Test;
 
 public class LocalizedTextsTest {
 
     @Test
     public void everySubclassTextIsWhatTheInterfaceReturns() throws Exception {
-        // Finds the package's class directory through the URL of MessageBundle's class file, so
-        // the scan only works when the classes are plain files on disk.
-        File dir = new File(MessageBundle.class.getResource("MessageBundle.class").toURI()).getParentFile();
+        // Lists the package's class files through the URL of MessageBundle's class file, whether
+        // the classes are plain files on disk or entries of a jar.
         int subclasses = 0;
-        for (String file : dir.list()) {
+        for (String file : classFilesNextTo(MessageBundle.class)) {
             if (!file.endsWith(".class")) {
                 continue;
             }
@@ -60,6 +67,16 @@
     }
 
     @Test
+    public void listsThePackagesClassFilesAsBareNames() throws Exception {
+        List<String> files = classFilesNextTo(MessageBundle.class);
+        assertTrue("MessageBundle.class missing from " + files, files.contains("MessageBundle.class"));
+        for (String file : files) {
+            // Names with a slash would come from a subpackage and yield wrong class names.
+            assertTrue("not a bare name: " + file, file.indexOf('/') < 0);
+        }
+    }
+
+    @Test
     public void shiftLabelsSayAfterAndBefore() {
         assertEquals("Ora după schimbarea ceasului", MessageBundle.forLocale(new Locale("ro")).timeAfterShift());
         assertEquals("დრო გადაწევამდე", MessageBundle.forLocale(new Locale("ka")).timeBeforeShift());
@@ -84,4 +101,33 @@
         // The legacy code "in" still gets the Indonesian texts.
         assertEquals("Klien meminta pembatalan", MessageStrings2.forLocale(new Locale("in")).clientAskedToCancel());
     }
+
+    /*
+     * Lists the file names in the package of the given class, whether the classes lie as plain
+     * files in a directory or as entries of a jar. Subpackages are left out.
+     */
+    private static List<String> classFilesNextTo(Class<?> anchor) throws Exception {
+        URL url = anchor.getResource(anchor.getSimpleName() + ".class");
+        List<String> names = new ArrayList<>();
+        if ("jar".equals(url.getProtocol())) {
+            JarURLConnection connection = (JarURLConnection) url.openConnection();
+            // Without caching the connection opens its own JarFile, which is safe to close.
+            connection.setUseCaches(false);
+            String prefix = connection.getEntryName();
+            prefix = prefix.substring(0, prefix.lastIndexOf('/') + 1);
+            try (JarFile jar = connection.getJarFile()) {
+                Enumeration<JarEntry> entries = jar.entries();
+                while (entries.hasMoreElements()) {
+                    String name = entries.nextElement().getName();
+                    if (name.startsWith(prefix) && name.indexOf('/', prefix.length()) < 0) {
+                        names.add(name.substring(prefix.length()));
+                    }
+                }
+            }
+        } else {
+            File dir = new File(url.toURI()).getParentFile();
+            names.addAll(Arrays.asList(dir.list()));
+        }
+        return names;
+    }
 }
